When an ImportedEvent ends up without a start or end time, the failure tells us almost nothing. hashCode throws a bare null-pointer error that does not say which event is broken. copy reports only that a "start" or "end" parameter was null, even when the caller passed null on purpose and the mask was meant to keep the original time. Either failure should name the event id, the title or new id, and, for copy, the mask and whether the time was kept or replaced. Otherwise these failures cannot be traced back to a timetable entry.

The class is a plain value holder. The full constructor null-checks only id and title. start and end are stored as given, and the field comment says so openly: hashCode dereferences both, so every event needs them. The rule is stated but not enforced, and when it is broken nothing explains which event broke it. hashCode calls start.hashCode() and end.hashCode() directly. An event built with a null start therefore fails with an anonymous NullPointerException the first time it lands in a hash-based collection. Lesson.hashCode folds event.hashCode() into its own result, so that failure can surface far from where the bad event was created, with no id or title in sight.

copy has a related gap. It works out newStart and newEnd from mask bits 4 and 8, then runs Intrinsics.checkNotNullParameter on them with the names "start" and "end". That message names a parameter, not a cause, and in copy the cause can be one of two quite different things. Either the mask keeps the original time and the original event has none, or the mask replaces the time and the caller handed in null. The repository code uses both modes. One caller passes null, null with mask 254, relying on bits 4 and 8 to keep the originals. Another passes occStart and occEnd with mask 242, where those bits are clear, so the passed values are used. A failure in either case currently reads the same, and neither says which event was being copied or to which id.

I want both failures to carry enough context to find the offending entry without a debugger. I will keep the exception type as NullPointerException, because a missing value is still what went wrong, and anything catching null-pointer failures today keeps catching them. The id and title checks in copy stay as they are and run first, so failure order does not change: id, then title, then start, then end.

For copy I will replace the two Intrinsics checks on the computed times with explicit null tests. These throw with a message from a small static helper. The helper takes the field name, the source event, the new id, the mask and the keep bit for that field. It tests the bit itself, so the message can say which of the two situations applies. It states either that the mask keeps the original time (bit set) but the event has none, or that the mask replaces the time (bit clear) but no new value was given, and it appends the raw mask. Computing this inside the helper keeps the copy body short and keeps the two messages consistent.

For hashCode I will route start and end through a private instance helper. It returns the value when present and otherwise throws with the event id and title and the reminder that both times must be set before hashing. Only the two dereferences change. The multiply-and-add chain, the order of fields and the hash values for valid events stay exactly the same. I am deliberately not moving the check into the full constructor. That would make construction fail earlier for any caller that builds an event with a null time and never hashes it. The CalendarRepository path builds events directly from cursor data, and tightening construction is a behaviour change that goes beyond better diagnostics.

Two comments need updating. The field comment claims hashCode simply dereferences both times, and it should now say that hashCode reports which event lacks them. The javadoc on copy should mention that a time which is neither kept nor supplied fails with a message naming the event, the new id and the mask. The inline comment about mask 12 stays true as written.

Take an example with the mask 242 call. Suppose event "lesson-7" is copied to id "lesson-7-1700000000" and occStart is null. Bit 4 of 242 is clear, so newStart is the null argument. Today this fails through checkNotNullParameter with a message about parameter start in copy. Afterwards it reads "Cannot copy ImportedEvent lesson-7 to id lesson-7-1700000000: the mask replaces the start (bit 4 clear) but no new start was given; mask=242". With mask 254 and an original event whose end is null, bit 8 is set, so the message instead says the mask keeps the original end (bit 8) but event lesson-7 has none.

For hashCode, take an event with id "a", title "Maths" and a null end. hashCode used to fail inside end.hashCode(). Now it fails with "ImportedEvent a (title=Maths) has no end; start and end must be set before it is hashed". If start is also null, start is reported first, because it is checked first, just as it was dereferenced first before.

Tests should cover several cases. copy with mask 12 on a complete event must still return an equal event under the new id. copy with mask 242 and a null start must throw a NullPointerException whose message contains the source id, the new id, "bit 4 clear" and "mask=242". copy with mask 254 from an event whose end is null must mention "bit 8" and the source id. hashCode on a complete event must return the same value as before. hashCode on an event with a null start must name its id and title. equals and toString need no new cases, since they already handle null times.

@@ -14,8 +14,8 @@
     public final String id;
     public final String title;
     /**
-     * start and end are not null-checked in the full constructor, but hashCode dereferences both,
-     * so every event needs them set.
+     * start and end are not null-checked in the full constructor, but hashCode needs both, so every
+     * event needs them set. hashCode reports the id and title of an event that lacks either one.
      */
     public final Instant start;
     public final Instant end;
@@ -43,7 +43,11 @@
         this.allDay = allDay;
     }
 
-    /** Copies an event under a new id; bits 4 and 8 of {@code mask} keep the original start and end. */
+    /**
+     * Copies an event under a new id; bits 4 and 8 of {@code mask} keep the original start and end.
+     * A time that ends up null, whether kept from the original or passed in, fails with a message
+     * naming the source event, the new id and the mask.
+     */
     public static ImportedEvent copy(ImportedEvent event, String id, Instant start, Instant end, int mask) {
         // Title, location, organiser, notes and allDay always come from the original. A mask of 12
         // keeps both times and changes only the id.
@@ -52,8 +56,12 @@
         Intrinsics.checkNotNullParameter(id, "id");
         String title = event.title;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(newStart, "start");
-        Intrinsics.checkNotNullParameter(newEnd, "end");
+        if (newStart == null) {
+            throw new NullPointerException(describeMissingCopyTime("start", event, id, mask, 4));
+        }
+        if (newEnd == null) {
+            throw new NullPointerException(describeMissingCopyTime("end", event, id, mask, 8));
+        }
         return new ImportedEvent(id, title, newStart, newEnd, event.location, event.organiser, event.notes, event.allDay);
     }
 
@@ -94,8 +102,10 @@
     public final int hashCode() {
         int result = id.hashCode() * 31;
         result = (title.hashCode() + result) * 31;
-        result = (start.hashCode() + result) * 31;
-        result = (end.hashCode() + result) * 31;
+        // start and end are not checked on construction, so a missing one is reported here with
+        // the event it belongs to rather than as an anonymous null dereference.
+        result = (requireTime(start, "start").hashCode() + result) * 31;
+        result = (requireTime(end, "end").hashCode() + result) * 31;
         // The nullable fields hash as 0 when absent, which matches the null-aware comparisons in
         // equals.
         result = (result + (location == null ? 0 : location.hashCode())) * 31;
@@ -109,4 +119,24 @@
         return "ImportedEvent(id=" + id + ", title=" + title + ", start=" + start + ", end=" + end + ", location=" + location
                 + ", organiser=" + organiser + ", notes=" + notes + ", isAllDay=" + allDay + ")";
     }
+
+    /**
+     * Explains why copy has no time to use: either the mask keeps the original time and the
+     * original event has none, or the mask replaces it and the caller passed null.
+     */
+    private static String describeMissingCopyTime(String field, ImportedEvent event, String newId, int mask, int keepBit) {
+        boolean kept = (mask & keepBit) != 0;
+        String cause = kept
+                ? "the mask keeps the original " + field + " (bit " + keepBit + ") but event " + event.id + " has none"
+                : "the mask replaces the " + field + " (bit " + keepBit + " clear) but no new " + field + " was given";
+        return "Cannot copy ImportedEvent " + event.id + " to id " + newId + ": " + cause + "; mask=" + mask;
+    }
+
+    private Instant requireTime(Instant value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ImportedEvent " + id + " (title=" + title + ") has no " + field
+                    + "; start and end must be set before it is hashed");
+        }
+        return value;
+    }
 }
